The spinner adapter inherits the usual list operations (add, insert, remove, clear, sort, position lookup and filtering), but none of them affects what it shows. Adding a choice changes nothing on screen, and looking up the position of an existing choice always reports that it is missing. Screens whose choices change have to build a new adapter.

Make those operations work on the real choices, with the hint always staying last and never counted, sorted, filtered or removed. Entries may be read once at construction, so later writes to the caller's array need not show. An array without even a hint, already disallowed, may fail at construction.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which gives the base class an empty list. Everything shown comes from hintItems instead: getItem indexes it, getCount returns its length minus one, and both view methods read it directly. So there are two stores, and the inherited operations work on the one nobody displays. That mismatch is the whole cause of the problem.

Take {"Price", "Name", "Sort by"}. Today getCount is 2 and getItem(2) is "Sort by". Calling add("Rating") puts the string in the base list and notifies observers, yet getCount is still 2 and no row changes. getPosition("Name") searches the empty base list and returns -1, although "Name" is displayed at position 1. Nothing in either result tells the caller that the wrong list was touched, which makes it an easy trap.

The direct answer is to let the base class own the choices and keep only the hint in this class. The constructor hands every entry but the last to super and stores the last one in its own field. getCount then becomes the base count, and getItem returns the hint when the position equals that count and the base item otherwise. With the same array, add("Rating") gives a count of 3, getItem(2) is "Rating" and getItem(3) is "Sort by", while getPosition("Name") returns 1.

The other route would be to keep hintItems and override each mutator so that it rebuilds the array. I don't want that. It means reimplementing add, both forms of addAll, insert, remove, clear, sort and getPosition, and also mirroring the flag behind setNotifyOnChange, which the base class keeps private. Filtering would need its own version too. Using the inherited list gets all of this from the platform, and there is only one store left to go out of step.

The list passed to super has to be a real ArrayList. Passing an array picks the constructor that wraps it with Arrays.asList, and a fixed-size list throws UnsupportedOperationException on add and remove. A bare subList view over that wrapper has the same flaw. So a small static helper copies the leading entries; it must be static because it runs as an argument to the super call. Copying has one side effect: writing into the array after construction no longer changes what the adapter shows. The constructor comment should say so, since list operations are now the way to change choices.

An empty array is the boundary to think about. The existing comment already says the array must hold at least the hint, yet today construction succeeds and getCount returns -1. With the split, taking a range that ends at -1 fails in the constructor, and a null array fails there as well instead of at the first read. I think failing where the bad argument arrives is better, and it stays within the stated contract. An array holding only the hint remains fine: the count is 0 and getItem(0) is the hint.

The hint no longer has a fixed index, and this matters to a Spinner. If it is showing the hint at position 2 and a choice is added, position 2 becomes that choice. The widget keeps or clamps its own selection, so it probably won't follow the hint by itself; a screen that wants the hint back has to select getCount() again. The adapter has no reference to the widget and can't do that for it, so I put the rule in the header comment. Looking up the hint text with getPosition keeps returning -1 unless a choice has the same text, which fits the idea that the hint is not a choice.

In the view methods, both text lookups go through getItem, so they follow the current choices. getView then no longer needs its second setText in the hint branch, because getItem already returns the hint at that position; the smaller size and hint color stay as they are. The class remains a raw ArrayAdapter, since giving it a type argument could stop assignments elsewhere from compiling. The cost is a cast in getItem, which would throw if someone added something other than a String.

Tests should start with the unchanged case: count 2, the three items in order, and hint styling only at position 2. Then they should pin add, insert at 0, remove and clear, checking each time that getItem(getCount()) is still "Sort by". A natural-order sort should give "Name", "Price" and then the hint, and getPosition should return 0 for "Price" before any change. One more test should confirm that the caller's array is left untouched after a sort.

@@ -1,8 +1,11 @@
 /*
- * Feeds a Spinner from a String array whose last entry is a hint rather than a choice. getCount
- * leaves that entry out, so the drop-down lists only the real choices. getView styles the entry at
- * position getCount() as smaller text in the hint color. Every item comes from the array passed
- * in, not from ArrayAdapter's own list, which the super call leaves empty.
+ * Feeds a Spinner from a String array whose last entry is a hint rather than a choice. The choices
+ * are held in ArrayAdapter's own list, so add, insert, remove, clear, sort, getPosition and the
+ * filter all work on them. The hint is held apart and always sits at position getCount(), where
+ * getView styles it as smaller text in the hint color. The drop-down lists only the real choices.
+ *
+ * The hint's position moves when the number of choices changes. A screen that wants the Spinner to
+ * show the hint after such a change has to select getCount() again.
  */
 package com.melvivex.mcommerce.opal.framework.view.adapter;
 
@@ -17,34 +20,58 @@
 import com.melvivex.mcommerce.opal.R;
 import com.melvivex.mcommerce.opal.common.util.UtilityMethods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Array adapter that binds items into a drop down; the last item is shown as a hint.
  */
 public class SpinnerHintAdapter extends ArrayAdapter {
     private final Context appContext;
     private final LayoutInflater inflater;
-    private final String[] hintItems;
+    // Kept apart from the choices, so no list operation can move, sort or remove it.
+    private final String hint;
 
+    /**
+     * @param sortList the choices followed by the hint. Must hold at least the hint entry, which
+     *                 is its last element. The entries are copied, so later writes to the array
+     *                 do not reach the adapter.
+     */
     public SpinnerHintAdapter(Context context, int viewId, String[] sortList) {
-        super(context, viewId);
+        super(context, viewId, choicesOf(sortList));
         appContext = context;
-        // Must hold at least the hint entry, which is its last element.
-        hintItems = sortList;
+        hint = sortList[sortList.length - 1];
         inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Copies every entry but the last into a list that can grow and shrink. Given an array,
+     * ArrayAdapter would wrap it in a fixed-size list, on which add and remove throw.
+     */
+    private static List<String> choicesOf(String[] sortList) {
+        return new ArrayList<String>(Arrays.asList(sortList).subList(0, sortList.length - 1));
+    }
+
+    /**
+     * Returns the hint for the position right after the last choice, and a choice otherwise.
+     */
     @Override
     public String getItem(int position) {
-        return hintItems[position];
+        if (position == getCount()) {
+            return hint;
+        }
+        return (String) super.getItem(position);
     }
 
     /**
      * Example: {"Price", "Name", "Sort by"} gives a count of 2, so positions 0 and 1 are choices
-     * and index 2, "Sort by", is the hint.
+     * and position 2, "Sort by", is the hint. Adding a choice makes the count 3 and moves the
+     * hint to position 3.
      */
     @Override
     public int getCount() {
-        return hintItems.length - 1;
+        return super.getCount();
     }
 
     /**
@@ -54,7 +81,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) inflater.inflate(R.layout.text_view_spinner, null);
-        textView.setText(hintItems[position]);
+        textView.setText(getItem(position));
         return textView;
     }
 
@@ -64,18 +91,17 @@
     }
 
     /**
-     * Hint styling applies only when the position equals getCount(), which is the index of the
-     * last array entry.
+     * Hint styling applies only when the position equals getCount(), which is the position right
+     * after the last choice.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) inflater.inflate(R.layout.text_view_spinner, null);
         // Sets 8 dp of left padding, converted to pixels, and 0 on the other edges.
         textView.setPadding((int) UtilityMethods.convertDpToPixel(8.0F, getContext()), (int) UtilityMethods.convertDpToPixel(0.0F, getContext()), 0, (int) UtilityMethods.convertDpToPixel(0.0F, getContext()));
-        textView.setText(hintItems[position]);
+        textView.setText(getItem(position));
 
         if (position == getCount()) {
-            textView.setText(hintItems[getCount()]);
             // 13 sp text in spinner_hint_color is what sets the hint apart from a real choice.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setTextColor(appContext.getResources().getColor(R.color.spinner_hint_color));
